The one-tap login page draws its agreement text at two moments: when the page is set up, and again when the phone number arrives. Each moment has its own copy of the view lookups and the drawing call, so a change to one can easily miss the other. The agreement text should be drawn in a single place, with no change in what users see.

The page calls LoginFlow.showProtocolText twice. setOneKeyLoginData calls it during setup, and the block posted with runOnUiThread calls it again after filling in tv_mt_number. Both places look up R.id.privacyTv and R.id.operatorServicesTv, then pass an empty string, the consent flag and the two views. The only real difference is how the activity is reached: the setup code is already inside it, while the callback goes through its activity reference.

This duplication carries a specific risk. The two views are both plain TextView values, and the call takes opTv before privacyTv although they are looked up in the opposite order. If someone swaps them in one copy, the compiler accepts it, and the agreement text changes only when the number arrives. The same happens if the empty second argument is changed in one copy only. A single private method on the activity keeps the ids, the argument order and the empty string together, and both places can call it.

I want the method to take the consent flag as a parameter instead of reading AppPrefs itself. The comment in the callback says that the redraw uses the consent state captured when the callback was created, and reading the stored value again at that point could give a different answer. Passing privacyState in keeps that rule, so the comment stays with the call in the callback. I also considered holding the two views in properties, but that adds state to the activity and still leaves two copies of the drawing call. The method touches views, so it has to run on the main thread; the callback must therefore keep calling it inside runOnUiThread, and I will say so in the method's comment.

Take privacyState true and a number of "138****0000". Today setup calls showProtocolText with the activity, "", true, opTv and privacyTv; later the posted block sets the number and makes the same call with the same five arguments. Afterwards both calls go through the new method with true, and showProtocolText receives the same arguments in the same order, still after the number is set. With privacyState false, setup passes false today and will still pass false through the method. The lookups stay in their current order too, privacyTv first.

Nothing changes for the code that opens this page: callers use start with a context and a from value of 0 or 1, and the new method is private. A test should pin down that setup and the arrival of the number each draw the agreement text once, with the operator services view ahead of the privacy view. It should also check that a change to the stored consent between those two moments does not affect the second drawing.

@@ -86,14 +86,9 @@
                         activity.runOnUiThread {
                             val osTv = activity.findViewById<TextView>(R.id.tv_mt_number)
                             osTv.text = number
-                            val privacyTv: TextView = activity.findViewById(R.id.privacyTv)
-                            val opTv: TextView = activity.findViewById(R.id.operatorServicesTv)
                             // Redraws the agreement text using the consent state captured when the
                             // callback was created.
-                            LoginFlow.showProtocolText(
-                                activity, "",
-                                privacyState, opTv, privacyTv
-                            )
+                            activity.showAgreementText(privacyState)
                         }
                     } else {
                         activity.redirectToLoginOnFailure()
@@ -159,17 +154,25 @@
     }
 
     /**
-     * 设置一键登录页面本机号码和运营商
-     */
-    private fun setOneKeyLoginData() {
-        val appPrefs = AppPrefs.getInstance()
-        val privacyState = appPrefs.isPrivacyAgreed
+     * Draws the agreement text for the given consent state. The caller passes the state in, so a
+     * redraw can reuse the one it captured earlier. Must run on the main thread.
+     */
+    private fun showAgreementText(privacyState: Boolean) {
         val privacyTv: TextView = findViewById(R.id.privacyTv)
         val opTv: TextView = findViewById(R.id.operatorServicesTv)
         LoginFlow.showProtocolText(
             this@MsOneContractKeyLoginActivity, "",
             privacyState, opTv, privacyTv
         )
+    }
+
+    /**
+     * 设置一键登录页面本机号码和运营商
+     */
+    private fun setOneKeyLoginData() {
+        val appPrefs = AppPrefs.getInstance()
+        val privacyState = appPrefs.isPrivacyAgreed
+        showAgreementText(privacyState)
         // With consent, the operator is fetched first; if it is null or "Unknown_Operator", no
         // phone info is requested and the page stays open without a number. Without consent the
         // page redirects at once.
